An RDADest read from XML with a blank or whitespace-padded TableName or Operation attribute gives that raw text straight back. A blank table name looks like a real name, and a padded operation such as " UPDATE " matches no known value. Blank values should read as absent: null for the table name, the usual default for the operation. Surrounding whitespace should be ignored.

Today getTableName returns the field exactly as JAXB filled it from the TableName attribute. getOperation does the same for Operation, except that it substitutes "INSERT_ONLY" when the attribute is missing. Both checks look only for null. An attribute written as TableName="" or Operation="   " arrives as an empty or whitespace string and goes through unchanged. The destination wrapper checks whether getTableName is null before building an NID from it. A blank name therefore passes that check and becomes a name made of nothing. A padded operation string can never equal any of the operation names that are later compared against.

I want the getters to treat a value that carries no content the same as a missing one, and to ignore whitespace around real values. I am putting this in the getters, not the setters, because the field is what JAXB binds for both reading and writing. Changing the field would alter what gets marshalled back out. Normalising only on read keeps the stored XML as it is. It also keeps the pattern this class already uses, where the getters apply the defaults for ObjectID, FlatFileFlag and Operation. Validating the operation against a fixed set of names is out of scope. The existing comment says the string is not validated here, and I keep it that way apart from the trimming.

For the table name, a null field still returns null. Otherwise I trim the value. An empty result returns null, and any other result returns the trimmed text. For the operation, null still gives "INSERT_ONLY". A value that trims to empty also gives "INSERT_ONLY", and anything else gives its trimmed form. The comment that says the operation is "compared as given" would become false, so I reword it to mention the trimming. The setters stay as they are, so the wrapper's calls that clear a field with null keep working. getFlatFilePath is a different case. Its null is documented as possible even when the flag is set, and a path could legitimately contain spaces, so I leave it alone.

Some examples. With TableName="F0101" both versions return "F0101". With TableName="  " the present getter returns "  ", while the new one returns null, so the wrapper's null branch applies. With Operation=" UPDATE " the present getter returns " UPDATE " and the new one returns "UPDATE". With Operation="" the present getter returns the empty string and the new one returns "INSERT_ONLY". In each of these cases the field itself keeps the original text, so marshalling still writes the original attribute.

A test should cover null, empty, whitespace-only, padded and plain values for both getters. It should also check that a round trip through a setter leaves the field untouched: setting "  x  " and marshalling should still write "  x  ".

@@ -94,7 +94,16 @@
    * 
    */
   public String getTableName() {
-    return tableName;
+    // A blank TableName is treated as absent, so callers see null rather than an empty name.
+    // Surrounding whitespace from the XML attribute is dropped.
+    if (tableName == null) {
+      return null;
+    }
+    String trimmed = tableName.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
   }
 
   /**
@@ -116,12 +125,16 @@
    */
   public String getOperation() {
     if (operation == null) {
-      // With no Operation attribute the destination reads as "INSERT_ONLY"; the string is compared
-      // as given and not validated here.
+      // With no Operation attribute the destination reads as "INSERT_ONLY". Apart from trimming
+      // surrounding whitespace, the string is not validated here.
       return "INSERT_ONLY";
-    } else {
-      return operation;
     }
+    String trimmed = operation.trim();
+    if (trimmed.isEmpty()) {
+      // A blank Operation attribute is treated the same as a missing one.
+      return "INSERT_ONLY";
+    }
+    return trimmed;
   }
 
   /**
